The macro breakpoint page doesn't help users pick anything. Its three drop-downs only get choices when a previous entry is restored from dialog history. A first-time user, or someone editing an existing macro breakpoint, sees empty lists. The lists also never follow the user's choices. Picking a different executable leaves the object list showing parts of whatever was there before, and picking an object doesn't narrow the macro list.

The page should offer the program's executables, objects and macros from the moment it opens, in every case. Choosing an executable or an object from its list should refresh the lists below it, without discarding text the user has already typed.

Right now the item lists of the three combos are filled in only one place: the verify helpers that initializePage calls while restoring dialog history. verifyExecutable calls fillExecutables. verifyObject clears fObjectField and fills it from the executable text, or from every listed executable when that text is empty. verifyFunction does the same for fFunctionField from the object text. Each helper runs only when getSettings() is non-null and the matching key holds a value. The edit branch never calls them at all; it only calls setText on the three combos.

So there are three situations where a list stays empty. The first is a fresh workspace with no saved section. The second is a saved section that lacks one of the keys. The third is every edit of an existing breakpoint, deferred or resolved. The combos are SWT.DROP_DOWN, so the user can still type, but the drop-down arrow shows nothing.

The other gap is that the modify listeners only call checkIfComplete. Suppose history restored executable PROG1 and the object list holds PROG1's parts. If the user then picks PROG2 from the executable list, the object list still offers PROG1's parts, and the function list still offers whatever macros were gathered for the old object. The dependency that verifyObject and verifyFunction already encode never reaches the user's choices.

I want the existing cascade reused rather than copied. The list-building halves of verifyObject and verifyFunction become two private methods, fillObjectList and fillFunctionList. They keep the current behaviour exactly. An empty executable gathers objects from every listed executable, an empty object gathers functions from every listed object, and fillFunctions keeps appending into the one list. The verify helpers then call these methods and keep their own search-and-select loops. The comment about fillFunctions appending moves along with the code it describes.

On top of those I add refreshObjectList and refreshFunctionList. Each saves the combo's current text, rebuilds the list and puts the text back. I save the text because removeAll on a drop-down combo may clear the edit text on some platforms, and the user's own entry must survive, even one that is not in the list. The verify helpers don't need this wrapper because they set the text themselves right afterwards.

For the user's choices I add selection listeners, not more work in the modify listeners. Selecting an executable refreshes the objects and then the functions. Selecting an object refreshes only the functions. I deliberately don't refresh on every keystroke. fillFunctions walks the parts of the process until it finds the matching one and sorts that part's functions, and doing that per character while someone types a long name would be wasteful. The intermediate text is also rarely a real name, so the list would mostly empty out. A selection event fires when a list entry is picked, which is exactly when the user says "this one". Typed text still counts when the page finishes, because updateFields reads the text directly.

I import SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The page already depends on that package for the modify listener, so this adds no new library. setText on a combo does not raise a selection event, so the refresh helpers cannot trigger themselves recursively.

For the initial population I add one block at the end of initializePage, just before the final checkIfComplete. That covers the history branch, both edit branches and the no-history case together. The executable list is filled only when it is still empty, because the history path may already have filled it through verifyExecutable. I can't tell whether fillExecutables clears the combo first, and verifyExecutable calls it without removeAll, so filling twice might duplicate every name. The typed executable text is saved and restored around that fill for the same reason as before. After that, refreshObjectList and refreshFunctionList always run. They start with removeAll, so running them after history has already filled the lists only rebuilds the same items. The order matters: objects are derived from the executable text, and functions from the object text and object items. The existing comment on the final checkIfComplete still holds.

Here are two cases. First, a new breakpoint with no saved section. Today all three lists are empty and the texts are "". With the change, the executable list holds whatever fillExecutables supplies, and because the executable text is "", the object list gathers the parts of every listed executable. The object text is also "", so the function list holds the sorted macro names of every listed part. Second, editing a resolved breakpoint in part MOD1 of executable PROG1 with macro M. Today the texts read PROG1, MOD1 and M, and no list offers anything. Afterwards the texts are the same, the object list holds PROG1's parts and the function list holds MOD1's functions. fillFunctions matches part names case-insensitively, so a differently cased object name still finds its part.

Some edge cases need care. A deferred breakpoint may name a module that isn't loaded. fillObjects with that name then probably adds nothing, so the object list may be empty and the function list empty too, while the texts keep the stored names, as they do now. An object text that matches no part makes fillFunctions return early, which leaves an empty function list; that is the same as what verifyFunction produces today. Edit mode now calls fillFunctions, which reads fDebugTarget.getProcess(). The history path already relies on that process existing, but I still have to check that a deferred breakpoint can only be edited while the target has a process.

Nothing a caller reads changes. getExecutableName, getObjectName, getFunctionName and getUserLabel return what they did. updateFields still turns an empty executable into "*". checkIfComplete still requires only a function name, and writeSettings stores the same three keys. The wizard that builds the breakpoint still calls updateFields and then reads the three names, so the only difference it sees is whatever the user chose from the now-populated lists.

A test should create the page without saved settings and check that the executable, object and function combos have items. It should also select a different executable and confirm the object list now holds only that executable's parts, with the object text unchanged. Another case should edit an existing breakpoint and check that the texts are exactly the breakpoint's names while the lists are filled. Finally, a test should restore full history and confirm the executable list has no duplicate entries.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -92,6 +94,16 @@
 			}
 		});
 
+		// Picking an executable narrows the objects, and through them the functions.
+		fExecutableField.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshObjectList();
+				refreshFunctionList();
+			}
+		});
+
 		// Create the label for the object combo box
 		fObjectLabel = new Label(control, SWT.LEFT);
 		fObjectLabel.setText(getObjectLabel());
@@ -109,6 +121,15 @@
 			}
 		});
 
+		// Picking an object narrows the functions/macros offered.
+		fObjectField.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshFunctionList();
+			}
+		});
+
 		// Create the label for the function/macro combo box
 		Label l = new Label(control, SWT.LEFT);
 		l.setText(BreakpointWizardLabels.MacroBPWizard_page1_macroLabel);
@@ -168,19 +189,7 @@
 	 */
 	private boolean verifyObject(String object)
 	{
-		fObjectField.removeAll();
-		// An empty executable gathers objects from every executable in the list, not just one.
-		if (fExecutableField.getText().equals("")) //$NON-NLS-1$
-		{
-			for (int i = 0; i < fExecutableField.getItemCount(); i++)
-			{
-				MacroBreakpointWizardPage.this.fillObjects(fObjectField, false, fExecutableField.getItem(i));
-			}
-		}
-		else
-		{
-			MacroBreakpointWizardPage.this.fillObjects(fObjectField, false, fExecutableField.getText());
-		}
+		fillObjectList();
 		for (int j = 0; j < fObjectField.getItemCount(); j++)
 		{
 			if (fObjectField.getItem(j).equals(object))
@@ -204,6 +213,46 @@
 	private boolean verifyFunction(String function)
 	{
 		// Get all the functions/macros for the program
+		fillFunctionList();
+
+		// Look for the desired function.  If we find it, select it.
+		for (int j = 0; j < fFunctionField.getItemCount(); j++)
+		{
+			if (fFunctionField.getItem(j).equals(function))
+			{
+				fFunctionField.setText(function);
+				return true;
+			}
+		}
+		fFunctionField.setText(function);
+		return false;
+	}
+
+	/**
+	 * Rebuild the object list from the executable text.
+	 */
+	private void fillObjectList()
+	{
+		fObjectField.removeAll();
+		// An empty executable gathers objects from every executable in the list, not just one.
+		if (fExecutableField.getText().equals("")) //$NON-NLS-1$
+		{
+			for (int i = 0; i < fExecutableField.getItemCount(); i++)
+			{
+				MacroBreakpointWizardPage.this.fillObjects(fObjectField, false, fExecutableField.getItem(i));
+			}
+		}
+		else
+		{
+			MacroBreakpointWizardPage.this.fillObjects(fObjectField, false, fExecutableField.getText());
+		}
+	}
+
+	/**
+	 * Rebuild the function/macro list from the object text.
+	 */
+	private void fillFunctionList()
+	{
 		fFunctionField.removeAll();
 		// An empty object gathers functions from every object in the list. fillFunctions appends,
 		// so names from several parts end up in one list.
@@ -218,18 +267,26 @@
 		{
 			MacroBreakpointWizardPage.this.fillFunctions(fObjectField.getText());
 		}
-
-		// Look for the desired function.  If we find it, select it.
-		for (int j = 0; j < fFunctionField.getItemCount(); j++)
-		{
-			if (fFunctionField.getItem(j).equals(function))
-			{
-				fFunctionField.setText(function);
-				return true;
-			}
-		}
+	}
+
+	/**
+	 * Rebuild the object list, keeping whatever the user has in the object field.
+	 */
+	private void refreshObjectList()
+	{
+		String object = fObjectField.getText();
+		fillObjectList();
+		fObjectField.setText(object);
+	}
+
+	/**
+	 * Rebuild the function/macro list, keeping whatever the user has in the function field.
+	 */
+	private void refreshFunctionList()
+	{
+		String function = fFunctionField.getText();
+		fillFunctionList();
 		fFunctionField.setText(function);
-		return false;
 	}
 
 	/**
@@ -311,6 +368,17 @@
 	        }
 		}
 
+		// Whatever set the texts above, offer the matching choices in every list. The history
+		// path may already have filled the executables, so they are only filled when empty.
+		if (fExecutableField.getItemCount() == 0)
+		{
+			String executable = fExecutableField.getText();
+			fillExecutables(fExecutableField, false);
+			fExecutableField.setText(executable);
+		}
+		refreshObjectList();
+		refreshFunctionList();
+
 		// Also covers the case where no field was set, clearing any error and computing
 		// completeness.
 		checkIfComplete();
